An order list and its details only carry raw values: each line item has a price and a quantity, but nothing works out what a line costs, how many pieces an order holds or what the goods in it are worth. Every screen that wants to show "3 items, 47.50" has to repeat that arithmetic, and has to decide each time what to do when a price or quantity is missing. The beans should answer these questions themselves, and should say plainly when the answer is unknown instead of showing a smaller total that looks complete.

The bean models an order list response. Each DataBean holds money values as BigDecimal, three raw status strings, and a list of OrderItemsBean. Each OrderItemsBean holds a thumbnail, a name, a BigDecimal price, a boxed Integer quantity and its specification items. The OrderItemsBean comment states the current position outright: no total is derived here, and price and quantity are kept as received. So any code that shows a line subtotal, a piece count or a goods value has to compute it itself.

I know that the order list fragment takes `orderBean.getData()` as its list, that the detail bean holds a single `OrderBean.DataBean`, and that the express bean's `setOrder` takes one. So the same order shape reaches at least three places. If each one multiplies price by quantity and sums over the items on its own, the rules drift apart: one screen may skip a line with a null quantity, another may treat it as zero, and a third may throw on unboxing. The boxed types make this a real risk. A null Integer unboxed into an int throws NullPointerException, and a line with no price cannot be multiplied at all.

What I want are three derived values, all computed from fields the bean already has. On OrderItemsBean, `getSubtotal()` returns price times quantity. On DataBean, `getTotalQuantity()` returns the sum of line quantities and `getGoodsTotal()` returns the sum of line subtotals. They are plain methods with no backing fields. Parsing is probably field-based, so nothing in the JSON changes, and the fields written when an order goes into an Intent extra stay the same. Since there are no setters, a setter-driven parser also has nothing new to fill. I would still check that nothing turns these beans back into JSON through their getters. If something does, the output gains keys.

The central choice is what to do when data is missing. For the subtotal, a missing price or a missing quantity means there is no meaningful answer, so the method returns null. Returning zero would look like a free item. Returning the price alone would be a guess. The type is already a boxed BigDecimal, so callers can tell "unknown" apart from a real zero.

For the order-level values I considered two approaches. One is to skip incomplete lines and sum the rest. The other is to treat any incomplete line as making the whole total unknown. Skipping is tempting because a screen always gets a number, but that number would be too small and give no sign of it. That is exactly the misleading display the task wants to avoid. So `getGoodsTotal()` returns null as soon as any line's subtotal is null, and `getTotalQuantity()` returns null as soon as any line's quantity is null. Both return boxed types, Integer and BigDecimal, for that reason.

Two other cases need rules. A null orderItems list means the response carried no items, and I treat that as an empty order: the quantity is 0 and the goods total is BigDecimal.ZERO. There is nothing unknown about an empty order. A null entry inside the list can come from a JSON null in the array. It describes no line at all, so both loops skip it rather than failing. I distinguish a missing line from a line with a missing value on purpose, and the method comments state both rules.

Scale needs care because the money comment already warns that equals compares scale. `getSubtotal()` uses `price.multiply(BigDecimal.valueOf(quantity.longValue()))`. `valueOf(long)` has scale 0, so the product keeps the price's scale. A price of 12.50 with a quantity of 3 gives 37.50, not 37.5. The goods total starts from BigDecimal.ZERO, and `add` takes the larger scale, so summing 37.50 and 10.00 gives 47.50 with scale 2. An empty order gives plain 0 with scale 0. That difference is another reason the money comment should say that derived totals, like the received amounts, must be compared with compareTo. I extend that comment so it names comparing against amountPaid as the typical case.

I do not want `getGoodsTotal()` mistaken for the amount paid. The order also has freight, point and silverBean, and this file does not say how those combine into amountPaid. Folding them in would mean inventing a business rule. So the goods total is documented as the sum of line subtotals only. Its comment says it does not include freight and is not the amount paid. I also leave out any "order total with freight" method for the same reason.

Here is a worked example. Take an order whose items are a line with price 12.50 and quantity 3 and a line with price 5.00 and quantity 2. Today the bean offers no total, and each screen has to compute one itself. With the new methods, the first line's `getSubtotal()` is 37.50 and the second's is 10.00. The order's `getTotalQuantity()` is 5 and `getGoodsTotal()` is 47.50. If the second line's quantity is null instead, its subtotal is null, `getTotalQuantity()` is null and `getGoodsTotal()` is null. A naive sum that skipped the bad line would show 3 pieces and 37.50 as though that were the whole order.

Quantity overflow is not a realistic concern: the total is summed in an int and the quantities are order line counts. Negative quantities or prices are not validated anywhere in this bean, just as the status strings are not. I keep that policy: the derived values reflect what was received and make no attempt to correct it.

Serializable needs one more look. The file's header and the SpecificationItemsBean comment stress that the whole object graph has to stay serializable, and these methods add no fields, so that holds. Adding public methods does change the computed default serialVersionUID if, as is probably the case, none is declared. An order serialized by an older build would then not read back. Intent extras and saved state do not survive an app update in practice, so this affects no stored data. I still note it as the one structural effect.

The comments need to follow the code. The header comment should mention that line subtotals and order totals exist, are computed on demand and are not fields, so the remarks about serialization stay accurate. The DataBean comment gets a sentence saying that the totals are computed from orderItems on each call and nothing is cached. That matters because setOrderItems can replace the list at any time. The OrderItemsBean comment currently says "No total is derived here", which would become false. I reword it to say the subtotal is derived on request and not stored, and keep the remark that quantity may be null.

Tests should pin these cases: a subtotal with a null price, a subtotal with a null quantity, and 12.50 times 3 giving exactly 37.50 by equals, which also checks the scale. At the order level: a null items list giving 0 and ZERO, a list containing a null entry being skipped, one line with a null quantity making both totals null, and two complete lines giving 5 and 47.50. A further case should confirm that setting a new item list changes the next result, which shows that nothing is cached.

None of the existing getters, setters or field names change. The fragment's use of `getData()`, the detail bean's DataBean field and the express bean's `setOrder` all behave exactly as before. The new methods are purely additive, and callers can adopt them one screen at a time.

@@ -3,7 +3,10 @@
  * items, and each line item carrying its specification values. The nested types implement
  * Serializable so that a whole order can be put into an Intent extra or Bundle. That only works
  * while every nested class down to SpecificationItemsBean stays Serializable and the lists held at
- * runtime are serializable as well.
+ * runtime are serializable as well. Besides the raw values, a line item can report its subtotal
+ * and an order can report its total quantity and goods total. These are computed on demand from
+ * the received items and are not fields, so they change neither the parsed JSON nor the fields
+ * written when an order is serialized.
  */
 package com.minevio.guojijsj.ui.order.bean;
 
@@ -26,6 +29,8 @@
 
     /**
      * Also reused by OrderExpressBean.ShippingBean for the order attached to a shipment.
+     * The total quantity and goods total are computed from orderItems on each call and are not
+     * cached, so they always follow the list currently set.
      */
     public static class DataBean implements Serializable {
         private Long id;
@@ -33,7 +38,9 @@
         private String orderNature;
         /**
          * Money values are BigDecimal to avoid binary floating point rounding; compare them with
-         * compareTo, since equals also compares scale (1.0 and 1.00 are not equal).
+         * compareTo, since equals also compares scale (1.0 and 1.00 are not equal). The derived
+         * goods total keeps the scale of the item prices, so it too must be compared with
+         * compareTo, for example against amountPaid.
          */
         private BigDecimal amountPaid;
         private BigDecimal point;
@@ -163,8 +170,58 @@
         }
 
         /**
-         * One product line of the order. No total is derived here: price and quantity are kept as
-         * received, and quantity is a boxed Integer that may be null.
+         * Returns the number of pieces in the order, that is the sum of the quantities of all
+         * line items. A missing item list counts as an empty order and gives 0, and null entries
+         * in the list are skipped. If any line item has no quantity, the count is unknown and
+         * null is returned, rather than a smaller number that looks complete.
+         */
+        public Integer getTotalQuantity() {
+            int total = 0;
+            if (orderItems == null) {
+                return total;
+            }
+            for (OrderItemsBean item : orderItems) {
+                if (item == null) {
+                    continue;
+                }
+                Integer quantity = item.getQuantity();
+                if (quantity == null) {
+                    return null;
+                }
+                total += quantity;
+            }
+            return total;
+        }
+
+        /**
+         * Returns the value of the goods in the order, that is the sum of the subtotals of all
+         * line items. It does not include freight and is not the amount paid. A missing item
+         * list gives BigDecimal.ZERO, and null entries in the list are skipped. If any line item
+         * has no subtotal because its price or quantity is missing, the total is unknown and
+         * null is returned.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderItems == null) {
+                return total;
+            }
+            for (OrderItemsBean item : orderItems) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal subtotal = item.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * One product line of the order. Price and quantity are kept as received, and quantity is
+         * a boxed Integer that may be null. The line subtotal is derived from them on request and
+         * is not stored.
          */
         public static class OrderItemsBean implements Serializable {
             private String thumbnail;
@@ -203,6 +260,18 @@
 
             public void setQuantity(Integer quantity) {
                 this.quantity = quantity;
+            }
+
+            /**
+             * Returns price multiplied by quantity. The result keeps the scale of price, so a
+             * price of 12.50 and a quantity of 3 give 37.50. Returns null when price or quantity
+             * is missing, since no meaningful subtotal exists then.
+             */
+            public BigDecimal getSubtotal() {
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(quantity.longValue()));
             }
 
             public List<SpecificationItemsBean> getSpecificationItems() {
